The buffering status controller tracks "buffering" and "buffering end suspended" as two separate booleans, even though they can never both be true. Every transition has to keep them consistent by hand. The end callback also passes a field to the listener that, by then, is always false. This makes the state handling harder to read and easy to break when it is next touched. The tracked state should be a single value that cannot be contradictory. What callers observe must stay the same: isBuffering(), isBufferingEndSuspended(), the listener calls and their arguments, and the reset on stop.

The controller keeps three booleans under its own monitor. mIsPlayFromUser is set from outside, and the other two are driven by the observer callbacks. pauseForBuffering sets mIsBuffering to true and clears mIsBufferingEndSuspended. resumeFromBuffering clears mIsBuffering, and it either sets mIsBufferingEndSuspended or tells the listener, depending on mIsPlayFromUser. stopBufferingMonitor clears all three. From these three places, the pair mIsBuffering and mIsBufferingEndSuspended is never true at the same time. Every write that sets one of them true either clears the other explicitly or has just cleared it.

So the pair really encodes one of three states: nothing going on, buffering in progress, or an end that happened while playback was not user-started and is waiting to be picked up. Two booleans allow a fourth combination that means nothing. Each transition has to repeat the bookkeeping that rules it out, which is why pauseForBuffering resets the suspended flag and resumeFromBuffering resets mIsBuffering. There is also a small oddity. resumeFromBuffering passes mIsBuffering to onBufferingEnd two lines after setting it to false. A comment admits that the argument is always false, and a reader has to follow the field to see that.

I want one private enum with three constants and one field of that type, initialised to the idle constant. Both getters become comparisons against a single constant, and stopBufferingMonitor resets one field instead of two. The enum stays private, so nothing outside the class sees it. The public methods keep their names and return types. DefaultPlayerImpl calls isBuffering(), isBufferingEndSuspended(), setIsPlayFromUser(), stopBufferingMonitor() and release(), and all of those keep compiling and returning what they return today.

The code suggests another option: keep the booleans and pull the paired writes into a small helper that sets both at once. That still leaves the meaningless fourth combination representable, and it adds a method without removing the underlying duplication. I also considered folding mIsPlayFromUser into the same enum. That flag is independent: it is set and cleared by the player around user actions, in any buffering state. Combining it would double the states, so it stays a boolean.

The one place that needs care is resumeFromBuffering when playback is user-started. Today that branch sets mIsBuffering to false and leaves mIsBufferingEndSuspended untouched. If an earlier end was recorded as suspended and no start came in between, the suspended flag survives this second end. To keep that, the new branch only moves the state from buffering to idle. If the state is already end-suspended or idle, it is left alone. It then calls onBufferingEnd with a literal false. That is exactly what the old argument evaluated to, and it lets me replace the comment about mIsBuffering always being false with one that states the rule directly. In the non-user branch the state becomes end-suspended regardless of what it was. This matches the old pair ending up as buffering false and suspended true.

pauseForBuffering becomes one assignment to the buffering state followed by the unchanged listener call under the same condition. Its comment said a new start clears any suspended end. With one field, the start replaces the suspended state, and I reword the comment to say so. The comment in stopBufferingMonitor talks about callbacks setting "these flags". After the change there is one state and one flag, so I adjust that wording. The reasoning behind it still holds: stop() joins the observer thread before the reset, so no late callback can overwrite it.

To check equivalence, take a start followed by an end while mIsPlayFromUser is false. Today that leaves mIsBuffering false and mIsBufferingEndSuspended true, so isBuffering() returns false, isBufferingEndSuspended() returns true, and the listener hears nothing. With the new lines, the state passes through buffering and ends at end-suspended, giving the same two getter results and the same silence.

Now a second sequence: that suspended end, then setIsPlayFromUser(true), then another end with no start in between. Today onBufferingEnd(false) is called and the suspended flag remains true. With the new lines the state is end-suspended, so the user branch leaves it unchanged and calls onBufferingEnd(false). isBufferingEndSuspended() is still true in both versions.

Locking is unchanged. Every read and write of the state happens inside synchronized methods or the synchronized block in stopBufferingMonitor, as before. The listener is still called while the monitor is held, in the same order relative to the state update. There is no visible ordering difference inside resumeFromBuffering's user branch: the state is updated just before the call, as it was. Initial state matters too. The old booleans defaulted to false, which corresponds to idle, so the field gets an explicit idle initialiser.

A test should drive the controller through its adapter callbacks. It should cover start then end with and without user play, a repeated end without a start while user play is on, and a start after a suspended end, which must clear isBufferingEndSuspended(). It should also assert the getters after stopBufferingMonitor. Each case should also check the exact listener calls, and that onBufferingEnd always receives false.

@@ -11,8 +11,20 @@
     private final Listener mListener;
     private BufferingStatusObserverBase mBufferingObserver;
     private boolean mIsPlayFromUser;
-    private boolean mIsBuffering;
-    private boolean mIsBufferingEndSuspended;
+    private BufferingState mBufferingState = BufferingState.IDLE;
+
+    /**
+     * Buffering state as reported by the observer. Buffering in progress and a suspended end can
+     * never hold at the same time, so a single value records both.
+     */
+    private enum BufferingState {
+        /** No buffering is in progress and no end is waiting to be picked up. */
+        IDLE,
+        /** The observer has reported a start and no end yet. */
+        BUFFERING,
+        /** Buffering ended while playback was not started by the user. */
+        END_SUSPENDED
+    }
 
     /**
      * Callback interface
@@ -90,12 +102,11 @@
         if (mBufferingObserver != null) {
             mBufferingObserver.stop();
         }
-        // stop() has already joined the observer thread, so no callback can set these flags again
-        // once they are cleared here.
+        // stop() has already joined the observer thread, so no callback can set this state again
+        // once it is reset here.
         synchronized (this) {
             mIsPlayFromUser = false;
-            mIsBuffering = false;
-            mIsBufferingEndSuspended = false;
+            mBufferingState = BufferingState.IDLE;
         }
     }
 
@@ -149,35 +160,37 @@
     }
 
     public synchronized boolean isBuffering() {
-        return mIsBuffering;
+        return mBufferingState == BufferingState.BUFFERING;
     }
 
     public synchronized boolean isBufferingEndSuspended() {
-        return mIsBufferingEndSuspended;
+        return mBufferingState == BufferingState.END_SUSPENDED;
     }
 
     /**
      * The buffering state is always recorded, but the listener hears of it only for user-started
-     * playback. A new start clears any suspended end.
+     * playback. A new start replaces any suspended end.
      */
     private synchronized void pauseForBuffering() {
-        mIsBuffering = true;
-        mIsBufferingEndSuspended = false;
+        mBufferingState = BufferingState.BUFFERING;
         if (mIsPlayFromUser) {
             mListener.onBufferingStart();
         }
     }
 
     /**
-     * Without user play, the end is only remembered for isBufferingEndSuspended(). mIsBuffering is
-     * already false here, so the listener always receives false.
+     * Without user play, the end is only remembered for isBufferingEndSuspended(). With user play
+     * the listener is told at once and always receives false, since buffering has just ended. An
+     * end that is already suspended stays suspended.
      */
     private synchronized void resumeFromBuffering() {
-        mIsBuffering = false;
         if (!mIsPlayFromUser) {
-            mIsBufferingEndSuspended = true;
+            mBufferingState = BufferingState.END_SUSPENDED;
         } else {
-            mListener.onBufferingEnd(mIsBuffering);
+            if (mBufferingState == BufferingState.BUFFERING) {
+                mBufferingState = BufferingState.IDLE;
+            }
+            mListener.onBufferingEnd(false);
         }
     }
 }
